On the factory page, swiping between equipment pages leaves the tab strip behind: the page changes, but the previously selected tab stays selected and bold, so the strip names the wrong equipment. The strip should follow the page on show, however the user got there, with that tab alone selected and bold. This should also hold right after the section is built, and after the factory details arrive again. At present a second delivery adds its tabs to the old ones, so tabs and pages stop matching; it should replace them. Tapping a tab must still open its page.

The equipment section joins a pager and a tab strip, but only in one direction. A tap goes through onTabSelect, which calls viewPager.setCurrentItem and then sets the typefaces. A swipe goes through onPageSelected, which calls only viewPager.updateHeight. Nothing tells tabLayout that the page has moved, so after a swipe the strip describes the page the user has just left.

Take three equipment details, so pages 0, 1 and 2, with page 0 on show and its title bold. Swiping to page 1 today runs updateHeight(1) and stops there: tab 0 is still selected and still bold. It also makes the strip awkward to use. Tapping tab 0 to go back probably counts as a reselect, since the strip believes it is there already, and onTabReselect is empty, so the page stays where it is. With the new code the same swipe sets the strip to tab 1 and gives the titles normal, bold, normal. Tapping tab 0 is then a real selection and brings page 0 back.

I want the pager to be the single source of truth. A small helper, showTabOfPage, takes a page position, moves the strip if needed and styles every title. onPageSelected calls it, and onTabSelect shrinks to setCurrentItem, because changing the page already reports back through onPageSelected. The alternative is to copy the typeface loop into the page listener and leave the tap handler alone, but then two pieces of code decide which tab is bold, and that split is what lets them disagree now.

The helper compares getCurrentTab with the position before calling setCurrentTab. On a tap the strip has probably moved itself by the time the listener hears of it, and selecting the same tab twice could cut its indicator animation short. A loop between the two widgets is not a worry either: if selecting a tab from code did notify the listener, it would ask the pager for the page it is already on, and nothing further would happen.

The index bookkeeping has to be right for this to work. mTabEntities and tabTextes are only ever appended to, and initequipMent runs for each detail response that has type "2" entries. With two details delivered twice, both lists hold four entries, although the pager has two pages. Tapping tab 1 then bolds getTitleView(1), but the loop resets every index except 1, and index 3 is that same title view from the second build, so the bold is undone at once. Clearing both lists before they are refilled leaves two entries each, and an index in either one is again a page index.

The closing step of initequipMent also assumes too much, because it always bolds tab 0. Right after setAdapter that is usually the page on show, but a pager that restores its state may come back on another page. Passing viewPager.getCurrentItem() to the helper covers both cases. It also covers a rebuild that starts on the first page while the strip still remembers a later tab. The title views have to be collected before that call, since the helper styles whatever is in tabTextes, so it comes last.

Five comments need to change with the code, among them these three. The one on the two lists says that nothing clears them, the one above the size check refers to getTitleView(0), and the method comment gives the bolding of tab 0 as the reason the list must not be empty. The requirement for at least one entry stays, as the caller's check on list1.size() already guarantees it.

A test should build the section with three details, move the pager to page 1 without touching the strip, and expect getCurrentTab to be 1 with only the second title bold. Selecting tab 2 should then put the pager on page 2. A second delivery with two details should leave exactly two tabs, with the tab of the visible page marked. On a device I would also check that the indicator lands properly when a rebuild moves the strip back, since the new title views are not laid out at that moment.

@@ -111,8 +111,8 @@
     private PersonnelEvaluateAdapter evaluateAdapter;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Tab entries and tab title views that initequipMent appends to. Nothing in this class clears
-     * them.
+     * Tab entries and tab title views of the equipment section. initequipMent empties and refills
+     * both, so an index in either list is also a page index.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<TextView> tabTextes = new ArrayList<>();
@@ -250,7 +250,7 @@
                     capacityAdapter.addDatas(list);
                 }
                 // Equipment tabs are built only when at least one type "2" detail exists, so
-                // initequipMent's call to getTitleView(0) always refers to a real tab.
+                // initequipMent always has a page whose tab it can mark.
                 if (list1.size() > 0) {
                     emptySix.showViewState(0);
                     initequipMent(list1);
@@ -332,7 +332,7 @@
     /**
      * Builds one EquipmentFragment per detail from its filePaths, using the detail's name as both
      * page title and tab label, so fragment, page and tab share an index. list must hold at least
-     * one entry because tab 0 is bolded at the end.
+     * one entry because the tab of the page on show is marked at the end.
      */
     private void initequipMent(final List<FactoryDetialBean.DetailsBean> list) {
         final List<Fragment> mFragments = new ArrayList<>();
@@ -372,6 +372,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.updateHeight(position);
+                showTabOfPage(position);
             }
 
             @Override
@@ -379,20 +380,12 @@
 
             }
         });
-        // Selecting a tab moves the pager and bolds that tab's title, and every other title in
-        // tabTextes is reset to normal. Swiping pages only changes the pager height and does not
-        // restyle the tabs.
+        // Selecting a tab only moves the pager. The page change then comes back through
+        // onPageSelected, which marks the tab, so taps and swipes share one path.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                for (int i = 0; i < tabTextes.size(); i++) {
-                    if (i != position) {
-
-                        tabTextes.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
             }
 
             @Override
@@ -400,16 +393,34 @@
 
             }
         });
+        // Both lists are emptied first, so a later response replaces the tabs instead of adding
+        // to them.
+        mTabEntities.clear();
+        tabTextes.clear();
         for (int i = 0; i < list.size(); i++) {
             mTabEntities.add(new TabEntity(list.get(i).name, 0, 0));
         }
-        // Tab data is set before any getTitleView call, so the title views exist when tab 0 is
-        // bolded and when each one is collected into tabTextes.
+        // Tab data is set before any getTitleView call, so the title views exist when each one is
+        // collected into tabTextes.
         tabLayout.setTabData(mTabEntities);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         for (int i = 0; i < list.size(); i++) {
             tabTextes.add(tabLayout.getTitleView(i));
         }
+        showTabOfPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the equipment tab that belongs to the given page and makes its title the only bold
+     * one. The strip is left alone when it is already on that tab, as it is after a tap.
+     */
+    private void showTabOfPage(int position) {
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        for (int i = 0; i < tabTextes.size(); i++) {
+            tabTextes.get(i).setTypeface(Typeface.defaultFromStyle(
+                    i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
